When a game page URL already carries one of the layout or language parameters, adding our own value leaves both in the query. A URL with `language=en` that is given `zh` ends up with `language=en&language=zh`, and a page that reads the first value ignores ours. Host apps need a way to ask that the values they pass take the place of those already in the URL. Parameters they do not pass, and unrelated ones, must stay as they are. This has to be opt-in, so that existing calls still get exactly the URL they get today.

`appendGameUrlQuery` parses `remoteH5Url`, and its local `put` function calls `appendQueryParameter` on the builder for every value that is not null or blank. That builder method only ever adds to the end of the query. It never checks whether the key is already there, and the comment inside `put` says so: a key already present is appended a second time. The duplicate is therefore documented behaviour, but the caller has no way to choose anything else.

This matters because the URL probably comes from a server configuration that may already contain defaults. Take `game.html?room=7&language=en` with `language = "zh"`. The present code gives `game.html?room=7&language=en&language=zh`. On a web page, `URLSearchParams.get` returns the first match, so a page that reads the language that way sees `en`, and the argument has no effect. With replacement switched on, the result becomes `game.html?room=7&language=zh`, which has only one possible reading.

I make this a trailing Boolean parameter, `replaceExisting`, that defaults to false. Replacing unconditionally would be simpler, but some page may read the last value or collect all of them, and today's output should not change under such callers. Putting the parameter last keeps positional Kotlin calls compiling. The compiled signature does change, so Kotlin callers need recompiling, and any Java caller, which has to pass every argument, would need to supply the new one. Whether such Java callers exist still has to be checked.

Replacement needs to know which keys really receive a value before it touches the old query. So `put` now collects the accepted values in a `linkedMapOf` map, and the builder is filled after all the `put` calls have run. The map keeps insertion order and each key is put only once, so with the default flag the parameters are appended in the same order as before. The null and blank check stays in `put`, which means an omitted argument never enters the map and can never cause an existing value to be dropped.

To remove the old entries, I could call `clearQuery` and re-add everything through `queryParameterNames` and `getQueryParameters`. That decodes and re-encodes parameters that are none of our business, and it can turn a bare flag such as `debug` into `debug=`. Instead I split `encodedQuery` on `&`, drop the entries whose key is being replaced, and join the rest. An unrelated `title=a%20b` therefore keeps its exact text. Only the key is decoded for the comparison, so a key written with percent escapes is still recognised.

There are a few edge cases. If the URL repeats a key, all of its entries go: `game.html?game_margin_top=10&game_margin_top=20` with `gameMarginTop = 44` now yields three entries, and with the flag it yields just `game_margin_top=44`. In that case the filtered query is empty, but `appendQueryParameter` starts an empty query without a leading `&`. When no argument has a value, the `isNotEmpty` check leaves the query alone. A URL without a query has a null `encodedQuery`, so the filtering step is skipped and the values are simply appended.

A replaced value moves to the end of the query instead of keeping its old position. I accept that, because parameters are looked up by name, and keeping positions would need extra rules for repeated keys. The function's documentation should state the default, the effect of the flag and the fact that omitted arguments leave the URL's values alone, since the old remark inside `put` no longer describes every call.

Tests should pin the default output with a duplicated key, so that the compatible path is fixed. With the flag on, they should cover a single existing key, a repeated key, an escaped unrelated parameter that stays unchanged, and an existing `language` that survives when `language` is null or blank. These tests need a real `android.net.Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,20 @@
 /*
  * Extension helpers on QulebanSdk. One adds optional layout and language query parameters to a
- * game page URL. The others send typed actions through gameActionUpdate, and each pairs an action
- * type with a small map of named values.
+ * game page URL, and can replace values that the URL already carries. The others send typed actions
+ * through gameActionUpdate, and each pairs an action type with a small map of named values.
  */
 package com.torsalix.quleban
 
 import android.net.Uri
 
+/**
+ * Adds the given values to the query of remoteH5Url. Arguments that are null or blank add nothing.
+ *
+ * By default existing query parameters are kept, and a key already present is appended a second
+ * time. With replaceExisting = true, every existing entry of a key that gets a value here is
+ * dropped first, so the key occurs once, at the end of the query. Other parameters, including those
+ * whose argument is omitted, keep the text they have in the URL.
+ */
 fun QulebanSdk.appendGameUrlQuery(
     remoteH5Url: String,
     gameMarginTop: Int? = null,
@@ -16,18 +24,20 @@
     antiAddictionImg: Boolean? = null,
     language: String? = null,
     gameScale: Boolean? = null,
+    replaceExisting: Boolean = false,
 ): String {
   // A blank URL comes back unchanged, with no parameters added.
   if (remoteH5Url.isBlank()) return remoteH5Url
-  val builder = Uri.parse(remoteH5Url).buildUpon()
+  val uri = Uri.parse(remoteH5Url)
+  // Keeps insertion order, so the parameters are appended in the order of the put calls below.
+  val params = linkedMapOf<String, String>()
 
   fun put(
       key: String,
       value: String?,
   ) {
-    // Null or blank values are skipped, so an omitted argument adds no key. Existing query
-    // parameters are kept, and a key already present is appended a second time.
-    if (!value.isNullOrBlank()) builder.appendQueryParameter(key, value)
+    // Null or blank values are skipped, so an omitted argument neither adds nor replaces a key.
+    if (!value.isNullOrBlank()) params[key] = value
   }
   put("game_margin_top", gameMarginTop?.toString())
   put("game_margin_bottom", gameMarginBottom?.toString())
@@ -37,8 +47,26 @@
   put("isGameRTC", isGameRtc?.let { if (it) "true" else "false" })
   put("antiAddictionImg", antiAddictionImg?.let { if (it) "true" else "false" })
   put("language", language)
+  val builder = uri.buildUpon()
+  if (replaceExisting && params.isNotEmpty()) {
+    uri.encodedQuery?.let { builder.encodedQuery(dropQueryKeys(it, params.keys)) }
+  }
+  params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
   return builder.build().toString()
 }
+
+/**
+ * Removes every entry of the given keys from an encoded query. The remaining entries are not
+ * decoded and encoded again, so their text stays exactly as it was.
+ */
+private fun dropQueryKeys(
+    encodedQuery: String,
+    keys: Set<String>,
+): String =
+    encodedQuery
+        .split('&')
+        .filterNot { Uri.decode(it.substringBefore('=')) in keys }
+        .joinToString("&")
 
 fun QulebanSdk.syncChatToGame(
     userId: String,
